The value-list tests check much less than their comments promise. After the commit of acme.Currencies, nothing confirms that removing row 1 really moved the Franken row to index 1, or that the Swiss franc translation moved with it. Only its existence is checked. Nothing shows that edits stay local until commit, or that committing an unchanged list keeps its content. The acme.Countries test edits without committing, and no test confirms the stored list is untouched afterwards. The pattern search is checked for bounds only on the result column. These gaps should be closed so that broken row, column or commit handling shows up as a failing test.

The class shares one util, one session and one workflow session across all tests. Two tests exercise the global value list. editsAndCommitsAGlobalValueList loads acme.Currencies and makes a series of edits: it adds a row, fills CHF and Franken into row 2, gives that row an EN translation, adds a Symbol column and removes row 1. It then commits and loads the list again. After the reload it checks three things: the column count is 3, the Symbol cell of row 0 reads "€", and existsTranslation("EN", "") is true. The pattern search for CHF returning Franken is a fourth check, but it does not depend on row positions.

The comment above removeRow says Franken moves from index 2 to 1, and nothing verifies it. An implementation could commit the rows in the wrong order, or commit without applying the removal so that Dollar stays in row 1. Either one passes today. The column count and the row-0 symbol do not care where Franken ended up, and the pattern search returns Franken wherever its row is. The translation check is just as weak: existsTranslation("EN", "") holds for any EN translation anywhere in the list. "Swiss franc" could be stuck at row 2, which no longer exists, and the test would still pass.

The second test, translationsAndColumnNamesFollowTheirCellsWhenRowsAndColumnsMove, edits acme.Countries in memory. It inserts a row, removes it, removes column 0 and rewrites a translation. It tracks only the translations and the column name "Name", not the cell values the test name also speaks of. It never commits. Because the fixture is shared, whether those edits leak into the stored list matters to looksUpGvlCellsByPattern, which expects Deutschland and Italien for "DE|IT" on search column 0. Nothing checks that leaving an edited object uncommitted leaves the stored list alone. The class-level comment describes "editing with commit", so the commit boundary is the contract being tested, yet only one side of it is exercised.

In looksUpGvlCellsByPattern the bounds check covers only the result column (2 on a two-column list gives GVL_WRONG_COLUMN_NUMBER). The search column and negative numbers are not checked at all. The search is also only checked in one direction, from codes to names.

I want one purpose, which is to pin down how the value list behaves across moves and commits. No new util API is needed. Every call I add is already used in the file in the same form: getGlobalValueList, getCellValue with a column name and a row, getTranslation with two keys, a column and a row, getColumnCount, getColumnIndex, removeColumn, insertRowBefore, addColumn, setTranslation, commit, and getCellValueOfGVLByPattern. I keep to those. I also considered writing a small helper that compares a whole column row by row. That would force me to assert rows whose values the fixture does not pin, such as row 0 of the Currencies Name column or a freshly inserted empty row. So I assert individual cells whose values follow from what the tests already establish.

Those values come from facts already in the file. In Countries, removing column 0 makes getColumnIndex("Name") return 0, so Name is column 1 of the stored list. The EN translation "Germany" sits at column 1, row 0, and the pattern search from column 0 to column 1 for "DE|IT" returns Deutschland before Italien. So Deutschland is probably the Name cell of row 0, next to the DE code. In Currencies, "Dollar" is the Name cell of row 1. The list starts with two columns, because the comment says Symbol is the third. The translation for the new row was set at column 1, which is the Name column, since the pattern lookup with result column 1 yields Franken.

In the commit test I add checks at two points. Before the commit, the edited object itself must already show Franken at Name row 1 and "Swiss franc" at column 1, row 1. This mirrors what the Countries test shows for uncommitted row moves. A separate fresh load taken at the same moment must still report two columns and Dollar at row 1. That is the "local until commit" half. After the reload, Franken must be at Name row 1 and the translation at column 1, row 1 must read "Swiss franc". Then I commit the reloaded object without edits and load a third time. Column count, Franken, the translation and the € symbol must all survive. This catches a commit that only writes what changed in the current object, or one that loses translations on a plain round trip.

Two example runs show the difference. Suppose commit ignores the removal and Dollar stays at row 1, with Franken at row 2. Under the present lines the reloaded list has three columns, € at Symbol row 0, some EN translation, and CHF still maps to Franken, so the test passes. Under the new lines getCellValue("Name", 1) returns "Dollar" against the expected "Franken", and the test fails. Now suppose the translation is stored with the row index it had when set, 2. Under the present lines existsTranslation is still true. Under the new lines getTranslation("EN", "", 1, 1) does not return "Swiss franc", and the test fails.

In the Countries test I add cell-value checks next to the translation checks. After insertRowBefore(0), Deutschland must be at Name row 1. After removeRow(0), it must be back at row 0, and still there after removeColumn(0), which moves Name to index 0. After the France translation is written to column 0, row 1, Germany at column 0, row 0 must be unchanged. That shows setTranslation touches only its own cell.

I add a new test for the discarded edits. It loads Countries, records the column count, and removes column 0. It then inserts a row, appends an Extra column and overwrites a translation, all without committing. A fresh load must have the recorded column count, Name at index 1, Germany at column 1, row 0, and Deutschland at Name row 0. The pattern search for "DE|IT" must still give Deutschland and Italien. The edited object must keep its own state: one column removed and one appended leaves the count equal to the recorded one, and Extra sits at index count minus one. This also makes looksUpGvlCellsByPattern independent of the order in which JUnit runs the two Countries tests. Today that independence is assumed, not shown.

For the pattern search I add the missing bounds cases. Search column 2 and negative search or result columns must give GVL_WRONG_COLUMN_NUMBER, the same code the existing result-column case uses. I also add the reverse direction: searching column 1 for "Deutschland" gives DE, and "Deutschland|Italien" gives DE and IT in row order, matching the order of the existing forward lookup.

Some edge cases need care. The new row from insertRowBefore has no values or translations I can rely on, so I never read its cells or its translation. I also avoid asserting what a pattern with no matches returns. The file already shows an empty multi-value reading as null rather than as an empty list, so guessing either would be unfounded. The commit test runs against shared server data, so its "before commit" load has to happen before gvl.commit(). Otherwise it would see the committed state.

No existing assertion is dropped or loosened. The existing lines in both value-list tests stay as they are, and only checks are added around them. The class comment at the top lists what the tests cover, so I extend it to mention the commit boundary and the movement of cells and translations. Without that, the description no longer matches the class.

@@ -4,8 +4,11 @@
  * find-or-create in its String and List forms, typed reads and writes split by document and
  * folder, multi-value appends, filing documents in folder nodes, copy, merge and synchronize,
  * workflow descriptor reads, value list search and editing with commit, shell calls and a directly
- * constructed event parser. Sessions and util are shared for the whole class, and errors are
- * checked through the error code of the util's exception.
+ * constructed event parser. The value list cases also check that cells and translations move with
+ * their rows and columns, that edits stay in the loaded object until commit, that an uncommitted
+ * object leaves the stored list unchanged and that a commit without edits keeps the content.
+ * Sessions and util are shared for the whole class, and errors are checked through the error code
+ * of the util's exception.
  */
 package de.ralvalix.shared.doxis4javaapi.util;
 
@@ -205,6 +208,15 @@
 		assertEquals(Arrays.asList("Deutschland", "Italien"), util.getCellValueOfGVLByPattern("acme.Countries", 0, 1, "DE|IT"));
 		// Result column 2 is out of range for this list.
 		assertEquals(ErrorCodes.GVL_WRONG_COLUMN_NUMBER, code(() -> util.getCellValueOfGVLByPattern("acme.Countries", 0, 2, "DE")));
+		// The search column is checked the same way, and negative numbers are refused for both
+		// columns.
+		assertEquals(ErrorCodes.GVL_WRONG_COLUMN_NUMBER, code(() -> util.getCellValueOfGVLByPattern("acme.Countries", 2, 1, "DE")));
+		assertEquals(ErrorCodes.GVL_WRONG_COLUMN_NUMBER, code(() -> util.getCellValueOfGVLByPattern("acme.Countries", -1, 1, "DE")));
+		assertEquals(ErrorCodes.GVL_WRONG_COLUMN_NUMBER, code(() -> util.getCellValueOfGVLByPattern("acme.Countries", 0, -1, "DE")));
+		// The search also runs the other way, from the name column to the code column, and
+		// returns the hits in row order.
+		assertEquals(Arrays.asList("DE"), util.getCellValueOfGVLByPattern("acme.Countries", 1, 0, "Deutschland"));
+		assertEquals(Arrays.asList("DE", "IT"), util.getCellValueOfGVLByPattern("acme.Countries", 1, 0, "Deutschland|Italien"));
 	}
 
 	@Test
@@ -224,6 +236,14 @@
 		gvl.setCellValue("Symbol", 0, "€");
 		// Removing row 1 drops Dollar, so the Franken row moves from index 2 to 1.
 		gvl.removeRow(1);
+		// The edited object already shows the move, with the translation carried along.
+		assertEquals("Franken", gvl.getCellValue("Name", 1));
+		assertEquals("Swiss franc", gvl.getTranslation("EN", "", 1, 1));
+		// Until commit the edits stay in this object: a fresh load still has two columns and
+		// Dollar in row 1.
+		GlobalValueList before = util.getGlobalValueList("acme.Currencies");
+		assertEquals(2, before.getColumnCount());
+		assertEquals("Dollar", before.getCellValue("Name", 1));
 		gvl.commit();
 
 		GlobalValueList again = util.getGlobalValueList("acme.Currencies");
@@ -231,6 +251,17 @@
 		assertEquals("€", again.getCellValue("Symbol", 0));
 		// The translation survives the commit.
 		assertTrue(again.existsTranslation("EN", ""));
+		// The committed list has the row order after the removal: Franken in row 1, with its
+		// translation in the same row.
+		assertEquals("Franken", again.getCellValue("Name", 1));
+		assertEquals("Swiss franc", again.getTranslation("EN", "", 1, 1));
+		// Committing a loaded list without edits writes it back unchanged.
+		again.commit();
+		GlobalValueList third = util.getGlobalValueList("acme.Currencies");
+		assertEquals(3, third.getColumnCount());
+		assertEquals("Franken", third.getCellValue("Name", 1));
+		assertEquals("Swiss franc", third.getTranslation("EN", "", 1, 1));
+		assertEquals("€", third.getCellValue("Symbol", 0));
 		// The committed CHF row is found by the pattern search as well.
 		assertEquals(Arrays.asList("Franken"), util.getCellValueOfGVLByPattern("acme.Currencies", 0, 1, "CHF"));
 		assertThrows(Exception.class, () -> util.getGlobalValueList("acme.Nope"));
@@ -242,18 +273,51 @@
 		// Inserting a row at 0 shifts Germany's translation from row 0 to row 1 of column 1.
 		gvl.insertRowBefore(0);
 		assertEquals("Germany", gvl.getTranslation("EN", "", 1, 1));
+		// The cell moves with its translation: Deutschland is now in row 1 of the Name column.
+		assertEquals("Deutschland", gvl.getCellValue("Name", 1));
 		// Removing row 0 moves it back to row 0.
 		gvl.removeRow(0);
 		assertEquals("Germany", gvl.getTranslation("EN", "", 1, 0));
+		assertEquals("Deutschland", gvl.getCellValue("Name", 0));
 		// Removing column 0 shifts column 1 to index 0, carrying the translation and the column
 		// name Name along.
 		gvl.removeColumn(0);
 		assertEquals("Germany", gvl.getTranslation("EN", "", 0, 0));
 		assertEquals(0, gvl.getColumnIndex("Name"));
+		// The cell values of the moved column stay readable through the column name.
+		assertEquals("Deutschland", gvl.getCellValue("Name", 0));
 		// After an empty translation at column 0, row 1, a later value France is stored there.
 		gvl.setTranslation("EN", "", "", 0, 1);
 		gvl.setTranslation("EN", "", "France", 0, 1);
 		assertEquals("France", gvl.getTranslation("EN", "", 0, 1));
+		// Writing row 1 leaves the translation of row 0 as it was.
+		assertEquals("Germany", gvl.getTranslation("EN", "", 0, 0));
+	}
+
+	@Test
+	void uncommittedEditsLeaveTheStoredListUnchanged() throws Exception {
+		GlobalValueList gvl = util.getGlobalValueList("acme.Countries");
+		int columns = gvl.getColumnCount();
+		// Edits of every kind, none of them committed.
+		gvl.removeColumn(0);
+		gvl.insertRowBefore(0);
+		gvl.addColumn("Extra");
+		gvl.setTranslation("EN", "", "Changed", 0, 1);
+
+		// A fresh load sees the stored list: same column count, Name still at index 1 and
+		// Germany and Deutschland still in row 0.
+		GlobalValueList again = util.getGlobalValueList("acme.Countries");
+		assertEquals(columns, again.getColumnCount());
+		assertEquals(1, again.getColumnIndex("Name"));
+		assertEquals("Germany", again.getTranslation("EN", "", 1, 0));
+		assertEquals("Deutschland", again.getCellValue("Name", 0));
+		// The pattern search reads the stored list as well.
+		assertEquals(Arrays.asList("Deutschland", "Italien"), util.getCellValueOfGVLByPattern("acme.Countries", 0, 1, "DE|IT"));
+
+		// The edited object keeps its own state: one column removed and one appended at the end.
+		assertEquals(columns, gvl.getColumnCount());
+		assertEquals(columns - 1, gvl.getColumnIndex("Extra"));
+		assertEquals(0, gvl.getColumnIndex("Name"));
 	}
 
 	@Test
